The Boolean kinds of this callback setter always store true, whatever Boolean the callback hands them. That suits one-way triggers such as "mark this option chosen", but the same adapter cannot serve a switch, checkbox or expand toggle whose callback reports the new on/off value: passing false still stores true, so the state can never be turned off through the callback. Callers need a way to get a setter that writes the Boolean argument exactly as received. Every existing way of building a setter must keep behaving as it does today.

For kinds 0 to 20 and 22 to 25, the one-argument invoke unboxes p1 only to check that it is a non-null Boolean. It then throws that value away and writes Boolean.TRUE. The class doc says so plainly: Boolean kinds always store true. A kind-2 setter given Boolean.FALSE sets the state to TRUE. That is by design for the current callers, which pick an age range, open a share dialog, expand a minute option or pick a settings entry. But it means the class has no form in which the Boolean reaching the callback actually matters. Anyone wiring a real toggle has to write their own adapter.

I can't simply change the Boolean branches to store the argument. The age-range, options, minute and settings screens build setters with these kinds and rely on any Boolean producing true. So the new behaviour has to be opt-in, decided when the setter is built, and read in the one-argument invoke.

The obvious way to opt in would be another constructor, say a MutableState, an int and a boolean. That collides with the existing constructor taking a State, an int and an Object. A call passing a primitive true or false as the fixed value would quietly bind to the new overload, because it needs no boxing. To avoid that, I keep the three-argument constructor that takes a flag private and expose a static factory, forwarding, taking the state and the kind. Outside code cannot reach the private constructor, so existing calls resolve exactly as before. A new public final field, forwardsBoolean, records the choice. Both existing constructors set it to false.

I also don't want to touch each of the twenty-five Boolean case blocks to consult the flag. That would spread one decision across the whole switch. Instead, invoke(Object) checks once, before the switch, whether the setter forwards and the kind is a Boolean kind. If so, it unboxes p1, stores Boolean.valueOf of that value and returns Unit.INSTANCE. A small private helper, isBooleanKind, encodes the range that the header comment already states: kind from 0 to 25, excluding 21. Kind 21 is a String kind and must still reach its own case, and 26, 27 and everything above or below keep their SettingItem, String or YouTubePlayer branches. A forwarding setter of those kinds therefore behaves just like an ordinary one.

The failure behaviour has to match the switch. The early branch casts and unboxes before writing, so a null argument still throws NullPointerException and a non-Boolean one still throws ClassCastException, with nothing stored in either case. A forwarding setter's value is null, since the factory supplies none. Its no-argument invoke therefore sets the state to null, the same as for the two-argument constructor, and the factory's doc says so.

Comments need mending as well. The class doc's "always store true" becomes false for forwarding setters, so it now says Boolean kinds store true unless the setter came from forwarding. The kind-2 example before the switch now speaks of an ordinary setter. The header comment's list of which kinds need a Boolean stays accurate.

Some examples with values. An ordinary setter of kind 22 invoked with Boolean.FALSE stores TRUE today and still stores TRUE afterwards. A forwarding setter of kind 22 invoked with Boolean.FALSE stores FALSE, and with Boolean.TRUE it stores TRUE. A forwarding setter of kind 21 invoked with "abc" skips the early branch, because 21 is not a Boolean kind, and stores "abc" through case 21. A forwarding setter of kind 28 given a Boolean lands in the default branch and throws ClassCastException, exactly as an ordinary one would.

Tests should pin down several things. A forwarding setter stores FALSE for FALSE across the boundaries 0, 20, 22 and 25. An ordinary setter of the same kinds still stores TRUE for FALSE. A forwarding setter of kind 21 or 27 still requires a non-null String, and kind 26 a SettingItem. A null argument to a forwarding Boolean kind throws and leaves the state unchanged. The forwardsBoolean field reads false for both existing constructors and true for the factory.

@@ -21,7 +21,8 @@
 
 /**
  * Lambda adapter that sets a [MutableState] value when invoked as a callback.
- * Boolean kinds always store {@code true}, whatever the argument.
+ * Boolean kinds store {@code true}, whatever the argument, unless the setter was made by
+ * {@link #forwarding}, in which case they store the Boolean argument as given.
  *
  * @property state the mutable state to update.
  */
@@ -34,6 +35,12 @@
     public final MutableState state;
 
     /**
+     * True only for setters made by {@link #forwarding}. Read only by the one-argument invoke, and
+     * only for the Boolean kinds.
+     */
+    public final boolean forwardsBoolean;
+
+    /**
      * This constructor leaves value null, so calling the no-argument invoke on such an instance
      * sets the state to null.
      */
@@ -41,6 +48,7 @@
         this.kind = kind;
         this.state = state;
         this.value = null;
+        this.forwardsBoolean = false;
     }
 
     /** The value the three-argument form stores when invoked with no argument (kind 8: the picked course). */
@@ -54,6 +62,23 @@
         this.kind = kind;
         this.state = (MutableState) state;
         this.value = value;
+        this.forwardsBoolean = false;
+    }
+
+    private StateSetter(final MutableState state, final int kind, final boolean forwardsBoolean) {
+        this.kind = kind;
+        this.state = state;
+        this.value = null;
+        this.forwardsBoolean = forwardsBoolean;
+    }
+
+    /**
+     * Builds a setter whose Boolean kinds store the Boolean argument itself instead of
+     * {@code true}. The String, SettingItem and YouTubePlayer kinds behave as in a setter built by
+     * the two-argument constructor, and the no-argument invoke sets the state to null.
+     */
+    public static StateSetter forwarding(final MutableState state, final int kind) {
+        return new StateSetter(state, kind, true);
     }
 
     /**
@@ -66,13 +91,27 @@
         return Unit.INSTANCE;
     }
 
+    /** True for the kinds whose one-argument invoke takes a Boolean: 0 to 20 and 22 to 25. */
+    private static boolean isBooleanKind(final int kind) {
+        return kind >= 0 && kind <= 25 && kind != 21;
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        // A forwarding setter stores the Boolean argument as given. As in the switch, a null
+        // argument throws NullPointerException and a non-Boolean one ClassCastException before
+        // anything is written.
+        if (this.forwardsBoolean && isBooleanKind(this.kind)) {
+            Boolean v = Boolean.valueOf(((Boolean) p1).booleanValue());
+            this.state.setValue(v);
+            return Unit.INSTANCE;
+        }
         // Each branch casts p1 before writing, so an argument of the wrong type throws
         // ClassCastException and leaves the state unchanged.
         switch (kind) {
-            // Example: a kind-2 setter invoked with Boolean.FALSE sets the state to TRUE. A null
-            // argument instead throws NullPointerException on unboxing, and nothing is written.
+            // Example: an ordinary kind-2 setter invoked with Boolean.FALSE sets the state to
+            // TRUE. A null argument instead throws NullPointerException on unboxing, and nothing
+            // is written.
             case 2: {
                 ((Boolean) p1).booleanValue();
                 Boolean v = Boolean.TRUE;
